The MGRS text written for a point always has five easting and five northing digits, so it always claims 1 m precision. For a position known only to tens or hundreds of metres that is misleading, and for a short reference or a bare 100 km square callers have to cut the text themselves. Let callers choose how many digits each coordinate gets, from five down to none, through an option named `digits` beside `separator`. The shorter text must name the coarser square that contains the point. Reject a count outside that range. Output stays as it is when nothing is chosen.

`toMgrs` turns a latitude and longitude into a zone, a 100 km square and two runs of digits. Each run comes from a fixed `%05d` format over the whole metres inside the square, so every result is written to 1 m. The only thing a caller can influence is `options.separator`. Nothing lets it say that the point is less certain than a metre, or that a shorter reference is what the reader wants.

MGRS expresses precision by the number of digits, so the missing choice is a real gap and not a matter of layout. Five digits each name a 1 m square, four a 10 m square, three a 100 m square, and none at all leaves the 100 km square. A caller that wants one of the coarser forms today has to take the finished string apart, and where to cut depends on the separator it chose and on whether the zone number has one digit or two. The method that builds the text already knows where each part begins, so the choice belongs there.

I put the choice in `Options`, next to the separator. Callers already create a converter and set `options.separator` on it before calling `toMgrs`, so a second public field follows the way the class is used. Another parameter on `toMgrs` would split the description of the output between two places. Starting the field at five means callers that set only the separator, or nothing at all, keep the full text they get now.

The important decision is to cut and not to round. An MGRS reference names a square by its south-west corner, and the point lies somewhere inside it. Take an easting of 389876.4 and a northing of 5819043.7 in zone 33. The offsets within the square are 89876 and 19043 whole metres, and the letters are U and U. Assuming the zone part reads 33U, a space as separator gives "33U UU 89876 19043" today, and that is still the result at five digits.

With three digits the same point should read "33U UU 898 190". Rounding the easting would give 899, which is the next 100 m square to the east and does not hold the point at all. Rounding also breaks down at the edge of the 100 km square: an offset of 99996 m rounded to four digits becomes 10000, which has one character too many and really belongs under a different column letter. Cutting gives 9999 and leaves the letters correct.

To cut safely I format the full five digits first and keep the leading ones. Dividing the offset by a power of ten and formatting the quotient would also work, but it needs a width that varies with the count and a special case for zero width, and floating-point division close to a boundary would need care. Taking a prefix of the padded text keeps the leading zeros without extra work: the offset of 43 m formats as "00043", so three digits give "000" and not a lone "0". It also guarantees that every shorter reference is a true prefix, coordinate by coordinate, of the 1 m one.

Zero digits needs its own branch because of the separators. If the two runs simply became empty, the example point with a space separator would come out as "33U UU" followed by two spaces. I want the text to end at the square letters, so the method returns there when no digits are asked for. For every other count the separators stand exactly where they stand now: after the zone, after the square and between the two runs.

A count below zero or above five has no sensible output here. Six digits would claim a precision finer than the whole metres the method computes, and a negative count means nothing. I considered clamping to the nearest valid value, but that would hide a mistake in the caller and print a precision nobody asked for. An `IllegalArgumentException` naming the value is clearer. Since `digits` is a plain public field, just like the separator, `toMgrs` is the place to check it, and it does so before any conversion work begins.

The comments need to follow. The one on `toMgrs` promises 1 m precision, which becomes only the default, and the class comment speaks solely of reading text even though the class writes it too. The upper limit of five appears both as the starting value of the option and in the range check, so I give it a name next to the letter tables, which keeps those two from drifting apart.

A test should pin the unchanged default first, with an empty separator and with a space. It should then check one point at every count from five to zero, using offsets with a leading zero and with digits that rounding would change, such as the 89876 and 19043 above. The zero case should be compared exactly, so that a trailing separator fails it. Finally, counts of minus one and six should both throw. A point just inside the eastern edge of a 100 km square would make a good extra case, because that is where rounding would do the most harm.

@@ -5,12 +5,15 @@
 
 /**
  * Reads MGRS text ("33UUU8900019000": zone, band, 100 km square, easting and northing digits) and
- * gives its longitude (x) and latitude (y).
+ * gives its longitude (x) and latitude (y). Also writes the text of a point, with as many easting
+ * and northing digits as {@link Options#digits} asks for.
  */
 public final class MgrsConverter extends StatusParser {
 
     private static final String[] COLUMNS = {"ABCDEFGH", "JKLMNPQR", "STUVWXYZ"};
     private static final String ROWS = "ABCDEFGHJKLMNPQRSTUV";
+    /** The most digits that easting and northing are each written with: 1 m precision. */
+    private static final int MAX_DIGITS = 5;
     private static final Pattern MGRS = Pattern.compile(
             "\\s*(\\d{1,2})\\s*([C-HJ-NP-X])\\s*([A-HJ-NP-Z])([A-HJ-NP-V])\\s*(\\d*)\\s*(\\d*)\\s*");
 
@@ -52,7 +55,14 @@
 
     /** How {@link #toMgrs} writes its parts. */
     public static final class Options {
+        /** Stands between the parts that are written; none follows the last one. */
         public String separator = "";
+
+        /**
+         * How many digits easting and northing each get, 0 to 5: 5 names a 1 m square, 4 a 10 m
+         * square and so on, and 0 leaves only the 100 km square.
+         */
+        public int digits = MAX_DIGITS;
     }
 
     public final Options options = new Options();
@@ -73,8 +83,15 @@
         return new long[]{(long) (Long.parseLong(eastingDigits) * scale), (long) (Long.parseLong(n) * scale)};
     }
 
-    /** The MGRS text of a WGS84 point at 1 m precision. */
+    /**
+     * The MGRS text of a WGS84 point: the square that holds it, 1 m wide unless
+     * {@link Options#digits} asks for a coarser one. Throws when that count is not 0 to 5.
+     */
     public String toMgrs(double lat, double lon) {
+        int digits = options.digits;
+        if (digits < 0 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("MGRS digits " + digits);
+        }
         UtmResult utm = new UtmResult();
         new UtmConverter().convert(lat, lon, utm, false);
         int e100k = (int) Math.floor(utm.easting / 100000.0);
@@ -82,8 +99,21 @@
         char column = COLUMNS[(utm.zone - 1) % 3].charAt(e100k - 1);
         char row = ROWS.charAt((n100k + (utm.zone % 2 == 0 ? 5 : 0)) % 20);
         String sep = options.separator;
-        return utm.getZone() + sep + column + row + sep
-                + String.format(java.util.Locale.US, "%05d", (int) Math.floor(utm.easting - e100k * 100000.0)) + sep
-                + String.format(java.util.Locale.US, "%05d", (int) Math.floor(utm.northing % 100000.0));
+        String square = utm.getZone() + sep + column + row;
+        if (digits == 0) {
+            return square;
+        }
+        return square + sep
+                + leadingDigits(utm.easting - e100k * 100000.0, digits) + sep
+                + leadingDigits(utm.northing % 100000.0, digits);
+    }
+
+    /**
+     * The first digits of the five that write an offset in metres within the 100 km square. They are
+     * cut, not rounded: rounding could name a neighbouring square that does not hold the point.
+     */
+    private static String leadingDigits(double metres, int digits) {
+        String all = String.format(java.util.Locale.US, "%05d", (int) Math.floor(metres));
+        return all.substring(0, digits);
     }
 }
